On the "Conectar Camera" and "Pesquisa CCV" cards, the title and subtitle look centered only while each fits on one line. When a narrow card or a large system font makes one of them wrap, its lines start at the left edge of the text block, so the card looks lopsided beside text that still fits. Wrapped titles and subtitles on both cards should have every line centered. Text that fits on one line should look as it does now, and the wording, colors, text styles and 8dp gap should stay the same.

Both cards place a title and a subtitle in a Column whose horizontalAlignment is Alignment.CenterHorizontally. That setting positions each Text as a box inside the Column. It says nothing about where the lines sit inside that box. None of the four Text calls passes textAlign, so unless the ambient style sets one, lines begin at the start edge, which is the left in Portuguese.

While a string fits on one line the gap between those two ideas is invisible, because the Text is only as wide as its content and centering the box centers the words. Once the string has to wrap, Text takes the full width it is offered. The Column then has no spare room to share out, its alignment has no effect, and the start alignment inside the Text is all that shows.

Some numbers make this concrete. Say the text has 128dp available and "Acesso direto ao configurador" breaks into a first line of 100dp and a second of 80dp. Today both lines start at offset 0, leaving 28dp and 48dp empty on the right. With center alignment in the Text they start at 14dp and 24dp, which is what the card means to show. Now take "Pesquisa CCV" at 110dp in the same space: it fits, the Text is 110dp wide, and the Column puts it at 9dp. Center alignment inside a box exactly as wide as its single line moves nothing, so this case comes out the same before and after.

The fix itself is TextAlign.Center on the titles and subtitles. I could write it four times in place, but the comment beside the spacer already warns that ccvSurveyCardContent repeats the same layout and that the two must be kept in step. Repeating the alignment by hand would give that warning one more thing to cover. The two blocks differ only in their strings, so I prefer to put the title, the gap and the subtitle in one small private composable, CenteredCardText, and have each card pass its two texts. The alignment then has one home, and the reminder can go because there is nothing left to keep in step.

I considered limiting the texts to a single line instead. That would avoid the ragged look by cutting words off, which is worse for someone who has raised the font size precisely to read them. Stretching each Text to the full width would not help either: without a text alignment it would push even the short strings to the left. The alignment has to be set on the text itself.

The helper emits three siblings, so it only makes sense inside a vertical layout. I declare it as an extension on ColumnScope to make that a condition of calling it, in keeping with the way the card entries already state their slot through a receiver. The surrounding Column stays in each entry, because its centering is still what positions a Text that does not wrap. The helper reads MaterialTheme during composition, as the present calls do, so a theme change still restyles both cards.

For callers nothing moves. connectCameraCardContent keeps its name and type and is still handed over as a content slot by the app screen, and ccvSurveyCardContent likewise keeps its declaration. The strings stay exactly as they are, including "Conectar Camera" without its accent, since the wording is a separate question. The titles keep titleLarge, the subtitles keep bodyMedium with onSurfaceVariant, and the gap stays at 8dp. The only new import is TextAlign, from the Compose text library that Text already relies on.

A test should compose each card in a width narrow enough to wrap the subtitle, read the text layout result, and check for every line that the space on its left matches the space on its right within a pixel of rounding. The title deserves the same check at a raised font scale, since it is the shorter string and wraps later. A second case at a generous width should confirm one line per text, with each Text still centered in the card, so the ordinary appearance is pinned as well.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -139,14 +140,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "Conectar Camera", style = MaterialTheme.typography.titleLarge)
-                // Fixed 8dp gap between title and subtitle. ccvSurveyCardContent repeats the same
-                // layout, so keep the two in step when changing either.
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Acesso direto ao configurador",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                CenteredCardText(
+                    title = "Conectar Camera",
+                    subtitle = "Acesso direto ao configurador"
                 )
             }
         }
@@ -162,12 +158,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "Gerenciar pontos de pesquisa",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
+                CenteredCardText(
+                    title = "Pesquisa CCV",
+                    subtitle = "Gerenciar pontos de pesquisa"
                 )
             }
         }
@@ -516,3 +509,25 @@
         } as @Composable () -> Unit
     }
 }
+
+/**
+ * Title and subtitle shared by connectCameraCardContent and ccvSurveyCardContent. The Column around
+ * them centers each Text as a whole, but a Text that wraps already fills the available width, so
+ * textAlign is what centers its lines.
+ */
+@Composable
+private fun ColumnScope.CenteredCardText(title: String, subtitle: String) {
+    Text(
+        text = title,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleLarge
+    )
+    // Fixed 8dp gap between title and subtitle.
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = subtitle,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
